The cart has no proper way to change how many of an item are ordered. The only route is editing the list that getItems() returns, which notifies no listener, so cart counts and prompts elsewhere go stale. Quantity changes should notify listeners, like adds and removals.

Today the cart offers addItem, removeItem and clearCart, and each of them calls notifyItemsChanged, though addItem may do so only in a dialog's callback. getItems() hands out the backing list itself, and its comment warns that changes made through it reach no listener. So a screen that wants to change a quantity from 2 to 3 has two choices. It can remove the item and add it again, which may show the date/time or delivery dialogs and toasts. Or it can set the quantity directly on the returned list. Then getItemCount, which sums quantities, silently reports 3 while the listeners that StoreIceActivity and the fragments register are never told. Their badges and the "more than one item" prompt logic probably stay out of date.

I want a quantity setter on the cart that goes through the same notification path. It finds the entry with items.indexOf, which uses the same equality as the List.remove call in removeItem. It updates that stored entry's quantity rather than the argument's, in case the two are equal but distinct objects, and then calls notifyItemsChanged with toast false and showPrompt false. That keeps the interface's promise that toast is true only for additions and that showPrompt is true only for standard additions. Reusing addItem is wrong because it re-times the order and may open dialogs.

A quantity of zero or less delegates to removeItem. The existing emptiness rule then still clears orderDateTime when the last entry goes, and listeners get the usual removal call. An item that is not in the cart returns false and does nothing. leadTime and orderDateTime stay untouched on a plain quantity change, because lead times are per item and not per unit. The getItems comment should point to the new route.

For example, with one entry of quantity 2, updating it to 3 gives getItemCount 3 and one listener call of (entry, false, false). Under the present code, setting the field gives 3 with no call. Updating to 0 empties the cart, sets orderDateTime to null and notifies once, exactly like removeItem. A test should register a listener, check the call count and arguments for each case, and check that an unknown item returns false with no call.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Hands out the backing list itself, so changes made through it reach no listener.
+	 * Hands out the backing list itself, so changes made through it reach no listener. Use
+	 * updateItemQuantity to change a quantity with notification.
 	 */
 	public List<StoreItem> getItems() {
 		return items;
@@ -306,6 +307,28 @@
 			orderDateTime = null;
 		}
 		notifyItemsChanged(item, false, false);
+	}
+
+	/**
+	 * Sets the quantity of an item already in the cart and tells the listeners, with toast and
+	 * showPrompt false. A quantity of zero or less removes the item through removeItem. Returns
+	 * false, changing nothing, when the item is not in the cart.
+	 */
+	public boolean updateItemQuantity(final StoreItem item, final int quantity) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		if (quantity <= 0) {
+			removeItem(item);
+			return true;
+		}
+		StoreItem stored = items.get(index);
+		IceLogger.d(TAG, "updating quantity in the " + type.name() + " store: " + stored.name
+				+ " to " + quantity);
+		stored.quantity = quantity;
+		notifyItemsChanged(stored, false, false);
+		return true;
 	}
 
 	/**
